After a permission request comes back with some permissions denied, the helper can only say whether any of them is permanently denied. It cannot say which ones, or whether all of them are. That leaves callers choosing between two bad options: re-requesting the whole set, including permissions the system will no longer ask about, or giving up entirely. Callers should be able to split denied permissions into those that can still be requested and those that are permanently denied. They should also be able to ask again for only the requestable ones, and learn when nothing is left to ask for.

The helper has one notion of "permanently denied", which lives in `isPermanentlyDenied`: a permission counts as permanently denied when `shouldShowRationale` returns false for it. On top of that, `anyPermanentlyDenied` walks a list of denied permissions and returns true at the first permanently denied entry. It returns false for an empty list or when none match. Callers elsewhere in the program reach this through `PermissionHelper.create(activity).anyPermanentlyDenied(deniedPermissions)`. So the only follow-up question the helper answers after a denial is a yes or no.

That answer is too coarse for the usual follow-up flow. Take two denied permissions, A and B. For A, `shouldShowRationale` is true. For B, it is false. Today `anyPermanentlyDenied([A, B])` returns true, and the caller learns nothing more. If it wants to try again, the only tool is `requestPermissionsAuto(code, A, B)`. That calls `anyShouldShowRationale`, which returns true because of A, so `requestWithRationale(code, A, B)` runs with B still in the set. B will probably be refused again without any dialog, so including it is noise at best. The alternative is to give up, which throws away A even though the user could still grant it.

The missing pieces are list-valued answers and a re-request that skips what cannot be asked. I want four public operations, all built only from `isPermanentlyDenied` so they share one definition. `getPermanentlyDenied` returns the entries that are permanently denied. `getRequestableDenied` returns the entries that are not. `allPermanentlyDenied` says whether every entry is permanently denied, which is when a caller should stop asking and point the user elsewhere. `requestDeniedAgain` asks again for just the requestable entries.

For `requestDeniedAgain`, I considered routing the filtered list through `requestPermissionsAuto`. But every permission that survives the filter, by definition, has `shouldShowRationale` true. The auto path would therefore always pick `requestWithRationale` after re-querying the first permission and writing a debug log line for it. Calling `requestWithRationale` directly gives the same outcome without the redundant checks. It also lets the method say plainly in its documentation that the rationale path is taken. The method returns a boolean: true when a request was made, false when nothing was requestable. That way the caller knows whether to wait for a result or move on to its permanently-denied handling. `requestWithRationale` takes varargs, so the list becomes an array via `toArray(new String[0])`.

I considered splitting `requestPermissionsAuto` itself so that rationale-needing permissions and the others go down separate paths. I rejected it. That would issue two requests with the same request code, and concurrent permission requests from one host are probably not handled well by the platform. It would also change what existing callers of `requestPermissionsAuto` get today. The existing methods keep their behaviour. `anyPermanentlyDenied` keeps its early-exit loop rather than being rewritten as `!getPermanentlyDenied(...).isEmpty()`, which would evaluate every entry.

Both list methods keep the input order and keep duplicates. They return a fresh `ArrayList` each time, never null, so an empty input gives an empty list. That needs a `java.util.ArrayList` import next to the existing `List` import. Returning a new mutable list means callers can modify it without touching the list they passed in.

`allPermanentlyDenied` has one edge decision: the empty list. Vacuous truth would say true. But a caller uses this to decide "stop asking and send the user to settings", and with nothing denied that conclusion would be wrong. So an empty list returns false, matching how `anyPermanentlyDenied` treats emptiness. Otherwise it returns false at the first entry that is not permanently denied and true if the loop finishes. `requestDeniedAgain` with an empty list likewise returns false and issues no request.

There is a caveat that the new documentation needs to carry. `shouldShowRationale` also returns false for a permission that has never been requested. So these methods only mean what their names say when fed permissions that were actually denied by a previous request. The existing parameter name `deniedPermissions` already implies this, and I reuse it in the new signatures. The class comment currently describes the helper only as choosing between rationale and direct requests, so it gets a sentence about sorting denied permissions and asking again for the requestable ones.

Worked through the example again under the new behaviour: for [A, B] with A rationale-true and B false, `getPermanentlyDenied` returns [B] and `getRequestableDenied` returns [A]. `allPermanentlyDenied` returns false. `requestDeniedAgain(code, [A, B])` calls `requestWithRationale(code, A)` and returns true. For [B, C] with both rationale-false, the two lists are [B, C] and [], `allPermanentlyDenied` is true, and `requestDeniedAgain` returns false without calling anything.

Compatibility: nothing existing is renamed or has its signature changed, and the abstract methods stay as they are. Subclasses such as `BasePermissionHelper` and the activity-backed helper need no changes. Every current call site compiles and behaves exactly as before.

A test should use a stub subclass whose `shouldShowRationale` reads from a map and whose request methods record their arguments. It should pin down: the order and duplicate preservation of both list methods; empty input giving empty lists, `allPermanentlyDenied` false, and no request; the mixed case above, where the recorded rationale call contains only A and the regular `requestPermissions` is never invoked; and the all-permanent case returning false with no recorded calls.

@@ -6,10 +6,13 @@
 
 import com.android.fmradio.FmLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a host object and chooses between rationale and direct permission requests for it.
+ * It can also sort denied permissions into those that may still be requested and those that are
+ * permanently denied, and ask again for the former only.
  */
 public abstract class PermissionHelper<T> {
     private T host;
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Request again only those denied permissions that are not permanently denied. Each of them
+     * should show a rationale, so they all go the rationale path.
+     *
+     * @param requestCode       request code to identify the request
+     * @param deniedPermissions permissions denied by a previous request
+     * @return true if a request was made, false if none of them can be requested again
+     */
+    public boolean requestDeniedAgain(int requestCode, List<String> deniedPermissions) {
+        List<String> requestable = getRequestableDenied(deniedPermissions);
+        if (requestable.isEmpty()) {
+            return false;
+        }
+        requestWithRationale(requestCode, requestable.toArray(new String[0]));
+        return true;
+    }
+
+    /**
      * Request permissions with rationale.
      *
      * @param requestCode request code to identify the request
@@ -86,6 +106,22 @@
     }
 
     /**
+     * Collect the given denied permissions that are permanently denied, in their original order.
+     *
+     * @param deniedPermissions permissions denied by a previous request
+     * @return a new list of the permanently denied permissions, empty if there are none
+     */
+    public List<String> getPermanentlyDenied(List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String deniedPermission : deniedPermissions) {
+            if (isPermanentlyDenied(deniedPermission)) {
+                permanentlyDenied.add(deniedPermission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * Check if any of the given permissions have been permanently denied.
      *
      * @param deniedPermissions permissions to check
@@ -103,6 +139,42 @@
     }
 
     /**
+     * Collect the given denied permissions that are not permanently denied and may still be
+     * requested, in their original order.
+     *
+     * @param deniedPermissions permissions denied by a previous request
+     * @return a new list of the requestable permissions, empty if there are none
+     */
+    public List<String> getRequestableDenied(List<String> deniedPermissions) {
+        List<String> requestable = new ArrayList<>();
+        for (String deniedPermission : deniedPermissions) {
+            if (!isPermanentlyDenied(deniedPermission)) {
+                requestable.add(deniedPermission);
+            }
+        }
+        return requestable;
+    }
+
+    /**
+     * Check if every one of the given permissions has been permanently denied, so that asking
+     * again cannot succeed.
+     *
+     * @param deniedPermissions permissions to check
+     * @return true if the list is not empty and each entry is permanently denied
+     */
+    public boolean allPermanentlyDenied(List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String deniedPermission : deniedPermissions) {
+            if (!isPermanentlyDenied(deniedPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cast fails at runtime for an Activity that is not an AppCompatActivity.
      */
     public static PermissionHelper<? extends Activity> create(Activity activity) {
